The start run waits for VerifyActivity to launch either the installer or AppActivity, but it only peeks at the first intent in the started queue. If VerifyActivity launches anything else first, such as AppActivity when an APK update was expected, the wait can never succeed. It then sits out the full 60 s and fails with a bare timeout that doesn't say what was launched. An intent without a component would also crash the printing.

The run should stop at once when VerifyActivity launches something unexpected, and report that intent clearly. When the expected intent arrives, the output should stay as it is today.

Today the end of the run rests on `started(action)`. On every poll of `idleUntil` it calls `shadowOf(verify).peekNextStartedActivity()` and checks the intent it gets back. With a null action it checks that the component class is AppActivity. Otherwise it compares the intent's action, for example `Intent.ACTION_VIEW`. Peeking never takes anything off the queue, so every poll sees the same head intent. Once the real wait has ended, the test calls `getNextStartedActivity()` to take that head intent and print it.

This breaks when the head of the queue is not the wanted intent. Take APK mode, where the run waits for `ACTION_VIEW`. Suppose VerifyActivity decides differently and launches AppActivity. The peek returns the AppActivity intent, and `"android.intent.action.VIEW".equals(null)` is false. The next poll peeks the same intent and gets the same answer. The condition can never turn true, so `idleUntil` burns the whole `WAIT_MS` of 60000 ms. It then fails with its own timeout for "the installer intent", which says nothing about what VerifyActivity actually did. The same happens the other way round in zip mode: a component-less `ACTION_VIEW` at the head never matches AppActivity by class name. Even if the wanted intent comes later in the queue, the peek never reaches it.

So the real weakness is that the wait treats an unexpected launch as "not yet". For this runner an unexpected launch is final. Once VerifyActivity has handed control to another screen, nothing in the wait will bring the expected intent to the head of the queue. The honest result is to stop right away and name what was started, the same way `watch()` already stops at an unscripted dialog by throwing an `AssertionError` with the dialog's message.

I want `started` to take intents off the queue instead of peeking. I'll loop over `getNextStartedActivity()` while nothing has matched yet. Each intent taken is tested with the existing match rule, which stays unchanged: AppActivity by component class name when the action is null, otherwise the action. A match is kept in a new private `Intent` field, and `started` returns whether that field is set. Any other intent throws an `AssertionError` saying "VerifyActivity started ..." followed by the intent's description and what was expected instead. The expected part is "AppActivity" or the action string. Because the field is checked first, polls after the match just return true without touching the queue.

I also considered scanning the whole queue while still peeking, so that a wanted intent behind an unwanted one would still count. I reject that for two reasons. It would quietly accept a run where VerifyActivity launched two different screens, which is exactly what this runner should show and not hide. And the shadow API that the file already uses gives only peek and take, not a listing. Failing at the first unexpected intent keeps to the calls the file already makes. It also matches how `watch()` treats surprises.

Since `started` now consumes the intent, the two places after `idleUntil` can no longer call `getNextStartedActivity()`; the queue may already be empty. Both must read the stored field instead. In APK mode the installer line still prints `getAction()`, `getData()` and `getType()` in the same format. In zip mode the line still goes through `describe`. The comment there says `getNextStartedActivity` consumes the intent while `started` only peeked. That becomes false, so I'll rewrite it to say `started` already took the intent and kept it.

The failure message needs `describe` to handle any intent. Right now it builds its text from `i.getComponent().getShortClassName()`, so an implicit intent with a null component, such as the installer's `ACTION_VIEW`, throws a `NullPointerException`. That would be a worse report than the timeout. When there is no component, I'll start the text from the action, data and type, in the same "data=... type=..." style the installer line uses. When a component is present, the text is exactly as before. The sorted extras are appended in both cases.

Here is an example under the new lines. In APK mode, VerifyActivity launches AppActivity after the OK press. On the first poll after that launch, `started(Intent.ACTION_VIEW)` takes the AppActivity intent. The action compare fails, and the run throws an error: "VerifyActivity started" followed by AppActivity's short class name and any extras, then "instead of android.intent.action.VIEW". That replaces a 60 s wait and a generic timeout. In zip mode where VerifyActivity launches an `ACTION_VIEW` intent instead, the message begins with "VerifyActivity started android.intent.action.VIEW data=" and that intent's data and type. Under the present lines this case would time out too.

In the normal cases nothing visible changes. In zip mode the AppActivity intent matches on the poll where it first appears. It is stored, the wait ends, and "VerifyActivity started" prints the same `describe` output as before, because the intent has a component. In APK mode the `ACTION_VIEW` intent is stored, and the "installer started:" line has the same fields in the same order.

Some edge cases. `watch()` runs before `started` in the `&&`, so dialogs are still printed and answered on the poll that sees the launch. An `AssertionError` thrown inside the condition probably propagates out of `idleUntil` just as `watch()`'s dialog error does today, so the `finally` still stops the server. The field starts null for each test instance. There is one test and one wait per run, so it never carries a stale match. The loop condition checks the field before taking the next intent, so a match is never followed by taking more intents off the queue.

The header comment of the file says the looper idles until VerifyActivity starts the installer or AppActivity. I'll add that starting anything else ends the run at once and names the intent, so the description matches the new behavior. The `verify` field comment still holds, since `started` reads it as before.

A test of this runner should pin down both sides. With the shipped app, both modes should print exactly the lines they print today and finish well within the limit. If VerifyActivity is made to launch the other target, the run should fail on the first poll after that launch, not after 60 s. Its message should name the started intent, including a component-less one, without a `NullPointerException`.

@@ -4,7 +4,9 @@
  * launches EntryActivity, passes the GPU check and builds VerifyActivity from the intent it
  * starts. After creating that screen's surface, it idles the main looper until VerifyActivity
  * starts either the installer or AppActivity, printing notices, bar text and dialogs along the
- * way. Finally it lists the game folder and the saved versions, and the server is always stopped.
+ * way. If VerifyActivity starts any other intent first, the run fails at once and names that
+ * intent instead of waiting out the limit. Finally it lists the game folder and the saved
+ * versions, and the server is always stopped.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static proj.AppHarness.*;
@@ -60,6 +62,11 @@
      * Must be set before watch or started runs, since both read it.
      */
     private VerifyActivity verify;
+    /**
+     * The started intent the wait was looking for. started takes intents off the queue, so this is
+     * the only place the matching one is kept.
+     */
+    private Intent found;
 
     @Test
     public void start() throws Exception {
@@ -102,13 +109,12 @@
                 // watch always returns true, so it runs on every poll for its printing and
                 // answering, and the wait ends only when started holds.
                 idleUntil("the installer intent", WAIT_MS, () -> watch() && started(Intent.ACTION_VIEW));
-                // getNextStartedActivity consumes the intent, while started only peeked at it.
-                Intent view = shadowOf(verify).getNextStartedActivity();
-                System.out.println("installer started: " + view.getAction() + " data=" + view.getData()
-                        + " type=" + view.getType());
+                // started already took the intent off the queue and kept it in found.
+                System.out.println("installer started: " + found.getAction() + " data=" + found.getData()
+                        + " type=" + found.getType());
             } else {
                 idleUntil("AppActivity", WAIT_MS, () -> watch() && started(null));
-                System.out.println("VerifyActivity started " + describe(shadowOf(verify).getNextStartedActivity()));
+                System.out.println("VerifyActivity started " + describe(found));
             }
             System.out.println("files under " + gamePath() + ":");
             // Only a file named log.txt gets the extra tag.
@@ -157,17 +163,34 @@
         return now;
     }
 
-    /** @return whether VerifyActivity started AppActivity (action null) or an intent with that action */
+    /**
+     * Takes every intent VerifyActivity started since the last poll. The wanted one is kept in
+     * found; any other one ends the run at once, because once VerifyActivity has moved on to
+     * another screen the wanted intent will not follow.
+     *
+     * @return whether VerifyActivity started AppActivity (action null) or an intent with that action
+     */
     private boolean started(String action) {
-        Intent i = shadowOf(verify).peekNextStartedActivity();
-        // With a null action this matches AppActivity by component class name; otherwise it
-        // matches the action, such as ACTION_VIEW.
-        return i != null && (action == null ? i.getComponent() != null
-                && AppActivity.class.getName().equals(i.getComponent().getClassName()) : action.equals(i.getAction()));
+        Intent i;
+        while (found == null && (i = shadowOf(verify).getNextStartedActivity()) != null) {
+            // With a null action this matches AppActivity by component class name; otherwise it
+            // matches the action, such as ACTION_VIEW.
+            boolean match = action == null ? i.getComponent() != null
+                    && AppActivity.class.getName().equals(i.getComponent().getClassName()) : action.equals(i.getAction());
+            if (!match) {
+                throw new AssertionError("VerifyActivity started " + describe(i) + " instead of "
+                        + (action == null ? "AppActivity" : action));
+            }
+            found = i;
+        }
+        return found != null;
     }
 
     private static String describe(Intent i) {
-        StringBuilder s = new StringBuilder(i.getComponent().getShortClassName());
+        // Intents without a component, such as the installer's ACTION_VIEW, are named by their
+        // action, data and type instead.
+        StringBuilder s = new StringBuilder(i.getComponent() != null ? i.getComponent().getShortClassName()
+                : i.getAction() + " data=" + i.getData() + " type=" + i.getType());
         Bundle extras = i.getExtras();
         if (extras != null) {
             // The keys are sorted so that extras print in a stable order.
